Number cells are sized from the full screen width, and only when first created. In a grid narrower than the screen, seven cells don't fit across, and reused cells keep an outdated size. Seven should fit the grid's usable width whenever a cell is bound.

The present getView reads the display width, divides it by seven and writes the result into the layout params of rlParent, all inside the branch where convertView is null. That goes wrong in two ways. The display width is not the space the cells share, since the parent may be narrower or padded. And a recycled view goes straight to the getTag branch, so whatever size it first received stays for good.

Take a 1080 pixel screen and a parent of the same width with 30 pixels of padding on each side. Today each cell is 154 pixels, so seven need 1078 where only 1020 are available. Dividing the usable width gives 145, and seven take 1015. If the parent later becomes 1920 wide with the same padding, a recycled cell still measures 154 today, whereas sizing at bind time gives it 265.

I size the cell after both branches have set the holder, using the parent's width minus its left and right padding. Merely swapping the width source inside the creation branch is not enough: a parent may ask for a cell before it has been laid out, when its width is still 0, and that first guess would then stick. In that case, or with a null parent, I fall back to the display width, so 1080 still gives 154 until a later bind corrects it. I assign the params back through setLayoutParams because changing the fields alone requests no layout, and I do so only when the size differs, so ordinary rebinding stays cheap.

Cells change size only when they are bound, so a grid that changes width without rebinding probably still needs a data change notification. Spacing between columns is not subtracted, so any set in the layout still has to be checked. CP_NumSelectActivity keeps constructing the adapter with the same three arguments. A test should pin down the padded width, the zero-width fallback, and a recycled view bound under a parent of a different width.

@@ -64,21 +64,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			this.viewHolder = new ViewHolder();
-			// 获取窗口信息，宽度值
-			WindowManager windowManager = ((Activity) this.mcontext).getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			int screenWidth = display.getWidth();
 			convertView = this.lif.inflate(R.layout.num_select_item, null);
 			this.viewHolder.tvItem = (TextView) convertView.findViewById(R.id.tv_num_select_item);
 			this.viewHolder.rlParent = (RelativeLayout) convertView.findViewById(R.id.rl_item_parent);
-			// 每行显示7个号码
-			this.viewHolder.rlParent.getLayoutParams().width = (int) (screenWidth / 7.0);
-			this.viewHolder.rlParent.getLayoutParams().height = (int) (screenWidth / 7.0);
 			convertView.setTag(this.viewHolder);
 		} else {
-			// A recycled view already has its size and holder, so only the text and colours below
-			// are refreshed.
 			this.viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled view may carry a size from before the grid was laid out or changed width.
+		int cellSize = getCellSize(parent);
+		ViewGroup.LayoutParams params = this.viewHolder.rlParent.getLayoutParams();
+		if (params.width != cellSize || params.height != cellSize) {
+			params.width = cellSize;
+			params.height = cellSize;
+			this.viewHolder.rlParent.setLayoutParams(params);
 		}
 		this.viewHolder.tvItem.setText(this.numsRed[position]);
 		if (this.flagRed[position] == true) {
@@ -91,6 +90,21 @@
 		return convertView;
 	}
 
+	private int getCellSize(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			// The grid has no width yet, so use the screen width for now.
+			WindowManager windowManager = ((Activity) this.mcontext).getWindowManager();
+			Display display = windowManager.getDefaultDisplay();
+			width = display.getWidth();
+		}
+		// 每行显示7个号码
+		return (int) (width / 7.0);
+	}
+
 	class ViewHolder {
 		public RelativeLayout rlParent;
 		public TextView tvItem;
